After-advice is silently lost for most real method bodies. When the instrumented code is a block rather than a single return statement, the advice is placed after the whole block. Any return inside that block leaves the method before the advice runs. If the block always returns, the generated advice is unreachable and the output does not compile. After-advice should run on every normal exit from the method body, including early and nested returns, and the method's return value should be kept. Returns that belong to anonymous classes, local classes or lambdas must stay untouched.

Today `buildMethodDec` treats after-advice in one of two ways. If `instrumentedcode` is a single `ReturnStatement`, it hoists the returned expression into `T $retVal = call;`, runs the connection and advice code, and finishes with the rewritten `return $retVal;`. In every other case it appends `instrumentedcode` to `newblock` as a statement and then the advice. When `instrumentedcode` is a `Block`, that block becomes a nested block statement followed by the advice.

That second case is the common one. The wrappers built in the program set `instrumentedcode` to a cloned method body or to a freshly built `Block`, and the program also sets `position = "after"`. So the weak path is the one that matters in practice.

The problem is control flow. Take a non-void body `{ if (x<0) return -1; return x*2; }` with return type int, no conditions, connection statement C and advice A. Today the result is `{ { if (x<0) return -1; return x*2; } C A }`. The nested block cannot complete normally, so C and A are unreachable. JDT builds that tree without complaint, but javac rejects the generated source.

A void body `{ if (done) return; work(); }` does compile today as `{ { if (done) return; work(); } A }`. Even so, A is skipped whenever `done` holds, which is not what after-advice promises.

I considered two other designs. Wrapping the body in try/finally changes the meaning, because the advice would also run on exceptions. The existing single-return path shows that after-advice here means after normal completion with the value in hand. Copying the advice in front of every return would duplicate the connection and advice code once per return. It would also need the value evaluated before the advice, which leads back to a temporary anyway.

I want one copy of the advice and one place where the value is held. So the plan is to give the body a label and turn each method-level return into a labeled break. The result for the int example is `{ int $retVal; $body: { if (x<0) { $retVal = -1; break $body; } { $retVal = x*2; break $body; } } C A return $retVal; }`. The void example becomes `{ $body: { if (done) break $body; work(); } A }`, with no temporary and no trailing return. Labeled breaks leave loops, switches and try blocks just as returns did, and finally blocks still run.

The `$retVal` declaration has no initializer, and definite assignment still holds. After a labeled statement a variable is definitely assigned when it is assigned after the body and before every break that exits the label. Every break I create is preceded by an assignment. A body that originally ended in a return now ends in a break, which counts as assigning everything. A non-void body that could complete normally would not have compiled in the first place. Bodies that end in a throw or `while(true)` are covered by the same rules. So every input that compiled before still compiles.

Finding the returns needs care. A generic `ASTVisitor` would descend into expressions and pick up returns of anonymous classes and lambdas. Rewriting those would be wrong, and skipping lambdas through the visitor would tie the code to a JDT level that may not be the one in use.

Instead I walk statements only. The walk covers block, switch, if, for, enhanced for, while, do, labeled, synchronized and try, including each catch clause body and finally. Anonymous classes and lambdas live inside expressions, and local classes sit in type declaration statements, which the walk does not enter. Their returns are therefore never collected, with no dependence on newer node types.

Replacing a return needs to work wherever it sits: a list slot in a block or switch, or a single child such as an if branch, loop body or labeled body. I use the return's `getLocationInParent()`. If the location is a child list property, I set the list element at the return's index. Otherwise I call `setStructuralProperty` on the parent.

The returned expression must be detached before it moves into the assignment. I do that with `setExpression(null)`, which the optional child permits, mirroring how the single-return path detaches `call`.

For the void check I test for a `PrimitiveType` whose code is `PrimitiveType.VOID`. For non-void methods the `$retVal` type is copied with `ASTNode.copySubtree` exactly as the existing path does. The final `return $retVal;` is built up front and appended after the advice and any guarding if statement, just as the rewritten `ReturnStatement` is appended today.

The rewrite only applies when the block really contains a method-level return. A body without returns keeps today's output unchanged: nested block, then advice. Before-advice, around-advice and the single-return case are not touched. The condition handling stays as is: `adviceblock` still lives inside the if when there are conditions, so the guarded advice sits between the labeled body and the final return.

Like the existing single-return path, the rewrite mutates the wrapper's `instrumentedcode` in place. This fits the documented rule that the nodes are attached directly and a second build is not supported.

There are some edge cases. A `return;` in a void method becomes a bare `break $body;`, while a return with a value becomes a small block holding the assignment and the break. A return with no value in a non-void method is not valid source, so I only break there. A return inside a finally or a catch clause is redirected like any other. A return inside an anonymous class in the body stays a return of that class's method.

The names `$retVal` and `$body` could clash with user identifiers. The `$retVal` name is already used by the existing path, and both use the same `$` prefix convention.

New JDT imports are needed for the statement types walked, plus `Assignment`, `BreakStatement`, `ExpressionStatement`, `PrimitiveType` and `StructuralPropertyDescriptor`. All of them are in the package already used. I also extend the `buildMethodDec` javadoc and the after-advice comment so they describe the new behaviour.

A test should cover several cases. It should check the generated body string for the int example and the void example above. It should check that a return-free block yields the same output as before, and that a return inside an anonymous class's method survives unchanged. With a condition present, it should check that the output still ends in `return $retVal;` after the if statement.

@@ -5,18 +5,32 @@
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BreakStatement;
+import org.eclipse.jdt.core.dom.CatchClause;
+import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.LabeledStatement;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
+import org.eclipse.jdt.core.dom.SwitchStatement;
+import org.eclipse.jdt.core.dom.SynchronizedStatement;
+import org.eclipse.jdt.core.dom.TryStatement;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
+import org.eclipse.jdt.core.dom.WhileStatement;
 
 /**
  * Wrapper for MethodDeclaration including one attribute for instrumented code
@@ -84,7 +98,9 @@
 	}
 	
 	/**
-	 * Build the instrumented method from the attributes in this instance
+	 * Build the instrumented method from the attributes in this instance.
+	 * For after-advice, returns inside a block of instrumented code are rewritten in place so
+	 * that the advice runs on every normal exit and the returned value is kept.
 	 * @return instrumented method
 	 */
 	public MethodDeclaration buildMethodDec(){
@@ -140,6 +156,8 @@
 			ifstm.setThenStatement(adviceblock);
 		}
 		// After-advice on a returned call keeps the value: T $retVal = call; advice; return $retVal;
+		// A block with returns is labeled and its returns store the value and break out of it.
+		ReturnStatement finalreturn = null;
 		if (position.equals("after")){
 			if (instrumentedcode instanceof ReturnStatement){
 				ReturnStatement ret = (ReturnStatement)instrumentedcode;
@@ -152,6 +170,26 @@
 				callstm.setType((Type)ASTNode.copySubtree(ast, returntype));
 				newblock.statements().add(callstm);
 			}
+			else if (instrumentedcode instanceof Block && findReturns((Block)instrumentedcode).size()>0){
+				// T $retVal; $body: { ... { $retVal = e; break $body; } ... } advice; return $retVal;
+				Block body = (Block)instrumentedcode;
+				boolean voidresult = returntype instanceof PrimitiveType
+						&& ((PrimitiveType)returntype).getPrimitiveTypeCode()==PrimitiveType.VOID;
+				if (!voidresult){
+					VariableDeclarationFragment fragment = ast.newVariableDeclarationFragment();
+					fragment.setName(ast.newSimpleName("$retVal"));
+					VariableDeclarationStatement retdec = ast.newVariableDeclarationStatement(fragment);
+					retdec.setType((Type)ASTNode.copySubtree(ast, returntype));
+					newblock.statements().add(retdec);
+					finalreturn = ast.newReturnStatement();
+					finalreturn.setExpression(ast.newSimpleName("$retVal"));
+				}
+				redirectReturns(findReturns(body), voidresult);
+				LabeledStatement labeled = ast.newLabeledStatement();
+				labeled.setLabel(ast.newSimpleName("$body"));
+				labeled.setBody(body);
+				newblock.statements().add(labeled);
+			}
 			else{
 				newblock.statements().add(instrumentedcode);
 			}
@@ -170,8 +208,110 @@
 		if (position.equals("before") || (position.equals("after") && instrumentedcode instanceof ReturnStatement)){
 			newblock.statements().add(instrumentedcode);
 		}
+		// The value stored by the redirected returns of a labeled block is returned after the advice.
+		if (finalreturn!=null){
+			newblock.statements().add(finalreturn);
+		}
 		md.setBody(newblock);
 		return md;
+	}
+	
+	/**
+	 * Collects the return statements that leave the method from the given statement. Only
+	 * statements are walked, so returns of anonymous classes, local classes and lambdas are skipped.
+	 * @param stm statement to search
+	 * @return list of ReturnStatement
+	 */
+	private List findReturns(Statement stm){
+		List found = new ArrayList();
+		collectReturns(stm, found);
+		return found;
+	}
+	
+	private void collectReturns(Statement stm, List found){
+		if (stm==null){
+			return;
+		}
+		if (stm instanceof ReturnStatement){
+			found.add(stm);
+		}
+		else if (stm instanceof Block){
+			collectAllReturns(((Block)stm).statements(), found);
+		}
+		else if (stm instanceof SwitchStatement){
+			collectAllReturns(((SwitchStatement)stm).statements(), found);
+		}
+		else if (stm instanceof IfStatement){
+			collectReturns(((IfStatement)stm).getThenStatement(), found);
+			collectReturns(((IfStatement)stm).getElseStatement(), found);
+		}
+		else if (stm instanceof ForStatement){
+			collectReturns(((ForStatement)stm).getBody(), found);
+		}
+		else if (stm instanceof EnhancedForStatement){
+			collectReturns(((EnhancedForStatement)stm).getBody(), found);
+		}
+		else if (stm instanceof WhileStatement){
+			collectReturns(((WhileStatement)stm).getBody(), found);
+		}
+		else if (stm instanceof DoStatement){
+			collectReturns(((DoStatement)stm).getBody(), found);
+		}
+		else if (stm instanceof LabeledStatement){
+			collectReturns(((LabeledStatement)stm).getBody(), found);
+		}
+		else if (stm instanceof SynchronizedStatement){
+			collectReturns(((SynchronizedStatement)stm).getBody(), found);
+		}
+		else if (stm instanceof TryStatement){
+			TryStatement trystm = (TryStatement)stm;
+			collectReturns(trystm.getBody(), found);
+			List catches = trystm.catchClauses();
+			for (int i=0;i<catches.size();i++){
+				collectReturns(((CatchClause)catches.get(i)).getBody(), found);
+			}
+			collectReturns(trystm.getFinally(), found);
+		}
+	}
+	
+	private void collectAllReturns(List statements, List found){
+		for (int i=0;i<statements.size();i++){
+			collectReturns((Statement)statements.get(i), found);
+		}
+	}
+	
+	/**
+	 * Replaces each return by a break out of the "$body" label, storing its value in $retVal first
+	 * unless the method is void.
+	 */
+	private void redirectReturns(List returns, boolean voidresult){
+		for (int i=0;i<returns.size();i++){
+			ReturnStatement ret = (ReturnStatement)returns.get(i);
+			BreakStatement brk = ast.newBreakStatement();
+			brk.setLabel(ast.newSimpleName("$body"));
+			Statement replacement = brk;
+			if (!voidresult && ret.getExpression()!=null){
+				Expression value = ret.getExpression();
+				ret.setExpression(null);
+				Assignment assign = ast.newAssignment();
+				assign.setLeftHandSide(ast.newSimpleName("$retVal"));
+				assign.setRightHandSide(value);
+				ExpressionStatement store = ast.newExpressionStatement(assign);
+				Block storeblock = ast.newBlock();
+				storeblock.statements().add(store);
+				storeblock.statements().add(brk);
+				replacement = storeblock;
+			}
+			ASTNode parent = ret.getParent();
+			StructuralPropertyDescriptor location = ret.getLocationInParent();
+			if (location.isChildListProperty()){
+				List siblings = (List)parent.getStructuralProperty(location);
+				siblings.set(siblings.indexOf(ret), replacement);
+			}
+			else{
+				parent.setStructuralProperty(location, replacement);
+			}
+		}
 	}
 	
 	/**
